Leaving the picture editor while a save is still running does not stop that save. Confirming the exit prompt, or pressing back when there is nothing to confirm, closes the screen, yet the picture is still written and then handled as a normal successful save for an editor the user has already left. Leaving during a save should abandon it: no picture file stays behind, no success or failure is announced, and no attach info is copied for it. Saves the user waits for, and the cancel report sent from the exit prompt, must work as they do now.

Saving runs in two halves. The bitmap and the output path are taken first, and the slow work then ends in saveBitmapToFile on a background thread. The only flag shared with the rest of the screen is saving, which stops a second save from starting. Nothing tells the background half that the user has gone. onBackPressed either shows the exit dialog or calls super.onBackPressed, and the dialog's confirm button dismisses, finishes and reports the cancel. Neither route looks at saving, so a save in flight carries on to the end.

The consequence sits in the result check. Whenever BitmapUtils.saveBitmap returns a non-empty string, onSaveSuccess runs, whatever has happened to the screen in the meantime. That method probably shows a toast, opens the preview and records the file, so someone who has just confirmed leaving is pulled back to a picture they walked away from. A failed write goes to onSaveFail in the same way, which is just as unwelcome after leaving.

I want leaving to mean that the save is dropped. The smallest way to express that is a second flag, saveAbandoned, set by a helper called from both exits. It only acts when saving is true, so leaving an idle editor changes nothing. The flag is written on the UI thread and read on the background thread, so it has to be volatile; saving itself can stay plain, because the helper reads it on the UI thread, where saveImage sets it.

Asking isFinishing from the background thread is the obvious alternative, but it answers a wider question than whether the user chose to leave, and it gives no visibility guarantee across threads. Hooking onDestroy is worse: a configuration change can destroy the activity too, and a save the user still wants would be lost. Blocking back during a save would avoid the odd ending, but it would hold the user on a loading screen. Tying the decision to the two exit routes keeps it to a deliberate act.

The encode cannot be interrupted, since saveBitmap is a single call, so I check on either side of it. If the flag is already up on entry, nothing is written and the bitmap is just recycled. If it goes up during the write, the file at path is deleted, which also clears a partial file when the write failed. In both cases neither callback runs. The answer is kept in a local, so the attach info step later in the method follows the same decision even if the field changes in between. That step has to be skipped, because it would otherwise copy entries to a path with no file behind it.

Take a save to a path ending in a.jpg where the user confirms the exit halfway through the write, and saveBitmap returns a non-empty string. Under the present lines that string leads to onSaveSuccess, a.jpg stays, and attach info is copied to it. Under the new lines the second check sees true, a.jpg is deleted, no callback runs, and the method returns before the copying. If the user stays, the flag is false at both checks, the same string leads to onSaveSuccess, and the copying goes ahead as before.

One window remains. If the user leaves after the second check, the save counts as finished and its file is kept. I accept that, because the picture is complete by then and undoing it would mean unpicking whatever onSaveSuccess has begun. The posted setSaving(false) still runs for an abandoned save, so the saving state is never stuck, and saveImage lowers the flag before each new save. It remains to be checked that saveBitmap does nothing beyond writing the file, such as registering it somewhere, since deletion would not undo that.

A test should hold the write open, leave by each route, and then assert that no file exists at the path, that neither callback ran and that no attach info was copied. A second case should raise the flag before saveBitmapToFile starts and check that nothing is written at all. A third should let a save complete undisturbed and expect the success path and the attach info, and a fourth should fail the write with the user still present and expect onSaveFail. Callers that open the editor through PictureEditActivity.start are unaffected.

@@ -75,6 +75,12 @@
     private CropImageView cropImageView;
 
     private boolean saving = false;
+    /**
+     * Set when the user leaves while a save is running. The background save then drops its file
+     * and shows neither the result toast nor the preview. Volatile because it is written on the UI
+     * thread and read on the background thread.
+     */
+    private volatile boolean saveAbandoned = false;
 
     /**
      * Built lazily by ensureCropper. A non-null value means a crop will be applied on save;
@@ -414,6 +420,7 @@
      */
     private void saveImage() {
         if (!saving) {
+            saveAbandoned = false;
             setSaving(true);
             final Bitmap bmp = mosaicView.getMosaicBitmap();
             final String path = createOutputPath();
@@ -542,12 +549,20 @@
 
     /**
      * Runs on the background thread. Success is decided by BitmapUtils.saveBitmap returning a
-     * non-empty string, and the bitmap is recycled after writing in both outcomes.
+     * non-empty string, and the bitmap is recycled after writing in both outcomes. An abandoned
+     * save leaves no file behind and reports neither success nor failure.
      */
     private void saveBitmapToFile(String path, Bitmap srcBmp) {
-        if (srcBmp != null && path != null) {
+        boolean abandoned = saveAbandoned;
+        if (abandoned) {
+            recycleBitmap(srcBmp);
+        } else if (srcBmp != null && path != null) {
             String result = BitmapUtils.saveBitmap(new File(path), srcBmp, Bitmap.CompressFormat.JPEG, 100);
-            if (!TextUtils.isEmpty(result)) {
+            // Checked again because the user may have left while the file was being written.
+            abandoned = saveAbandoned;
+            if (abandoned) {
+                new File(path).delete();
+            } else if (!TextUtils.isEmpty(result)) {
                 onSaveSuccess(path);
             } else {
                 onSaveFail();
@@ -564,6 +579,11 @@
                 setSaving(false);
             }
         });
+
+        // An abandoned save has no new file to attach anything to.
+        if (abandoned) {
+            return;
+        }
 
         // Copies the class name, package name and app name attach info from the source to the new
         // file under three key prefixes, then flushes. This runs after a failure too.
@@ -641,12 +661,24 @@
         if ((mosaicView != null && mosaicView.hasEdits()) || (cropImageView != null && cropImageView.hasCrop())) {
             showExitDialog();
         } else {
+            abandonSave();
             super.onBackPressed();
         }
     }
 
     /**
-     * The confirm button closes the editor and reports the cancel; the cancel button has no
+     * Called on the UI thread when the user leaves the editor; does nothing unless a save is
+     * running.
+     */
+    private void abandonSave() {
+        if (saving) {
+            saveAbandoned = true;
+        }
+    }
+
+    /**
+     * The confirm button abandons a running save, closes the editor and reports the cancel; the
+     * cancel button has no
      * listener of its own, and touching outside also closes the dialog.
      */
     private void showExitDialog() {
@@ -662,6 +694,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                abandonSave();
                 finish();
                 reportEditCancel();
             }
